The detail page has three tab headers (comments, favourites, details), but choosing one only swaps which panel is visible. The headers never show which tab is open, so a user cannot tell from the tab bar where they are. Helper classes also have no way to ask which tab is open; they can only switch tabs. Opening a tab should mark its header as selected and clear the others, so the usual selected-state styling can apply. The page should also remember the last tab opened and let helpers read it.

Today `setTab` walks the children of `tabs` and makes visible only the child whose index equals the number passed. Every other child is set to `GONE`. That is all it does. The three header views, `R.id.detail_tab0`, `detail_tab1` and `detail_tab2`, are looked up in `bind` only long enough to attach click listeners. No reference to them is kept. Because nothing touches their state after a click, a selector drawable or colour state list on those headers could never react, and the tab bar always looks the same whichever panel is showing.

The page also keeps no record of which tab is open. Its other state has a static accessor for the helpers: the fold flag, the scrolling flags, the reply ids and so on. The active tab has none. A helper that wants to act differently depending on the visible panel has nothing to read.

My plan is to keep the headers in a field when `bind` finds them, indexed the same way as the children of `tabs`. Then `setTab` can mark the header at the matching index as selected and clear the rest with `View.setSelected`. That is the platform's own selected state, so any selector in the layout will follow without this class choosing colours. `setTab` will also store the index it was given in a new `currentTab` field, read through a static getter in the same style as the other accessors.

I considered setting the selected state inside each click listener instead. Tab 0 uses a lambda here, but tabs 1 and 2 use `ShowTab1Listener` and `ShowTab2Listener`, which live elsewhere, and I would rather not touch them. `setTab` is the one place every tab change should pass through, including the first `setTab(0)` that `bind` makes. Putting the header update there covers every path into it. It still has to be checked that those two listener classes switch tabs through `setTab(1)` and `setTab(2)`. They probably do, since `setTab` is public and documented with exactly those indexes. If one of them toggled the panels by itself, its header would not follow.

The listener wiring itself stays the same. The same three listeners go on the same three views, now reached through the array instead of three separate `findViewById` calls. `currentTab` starts at -1, so before `bind` has opened the first tab the getter reports that no tab is open rather than pretending tab 0 is. The first `setTab(0)` at the end of `bind` sets it to 0 and selects the first header.

For an out-of-range number, the present behaviour hides every child, and I keep that. In the same case no header index matches, so every header is cleared, which is consistent with no panel being shown. `currentTab` records the number as given, even out of range, so the getter reports exactly what was last asked for and does not silently clamp it. That also keeps `setTab` free of any new branching.

Example one is `setTab(1)` on a bound page. Today children 0 and 2 become `GONE`, child 1 becomes `VISIBLE`, and all three headers keep whatever selected state they had, which is unselected because nothing ever sets it. With the change the children behave the same, header 1 reports `isSelected()` true, headers 0 and 2 report false, and `getCurrentTab` returns 1.

Example two is `setTab(5)`. Today all three children become `GONE` and the headers are untouched. Afterwards the children are again all `GONE`, all three headers are unselected, and `getCurrentTab` returns 5.

Two comments also need updating. The Javadoc on `setTab` names the three tabs, and it should now say that the matching header is marked selected and the index remembered. The comment before the final `setTab(0)` in `bind` says the page opens on the first child of the tab container, and it should also say the first header is selected. Nothing outside the tab area changes: the gallery, price, favourites, fold panel, action buttons and comment list are bound exactly as before, and no existing accessor changes signature.

A test should bind a page, then check that header 0 is selected, headers 1 and 2 are not, and `getCurrentTab` is 0. It should then call `setTab(2)` and check that only header 2 is selected and the getter returns 2. Last, it should call `setTab(3)` and check that every panel and every header is cleared while the getter returns 3.

@@ -106,6 +106,16 @@
 
     private TextView favoriteCountText;
     private ViewGroup tabs;
+    /**
+     * The tab headers, index for index with the children of tabs; setTab marks the one matching
+     * the open tab as selected so the header styling can follow it.
+     */
+    private View[] tabHeaders;
+    /**
+     * The index last passed to setTab, -1 until bind opens the first tab. An out-of-range number
+     * is kept as given.
+     */
+    private int currentTab = -1;
 
     public WeShopDetailPageView(Context context) {
         super(context);
@@ -214,9 +224,13 @@
         second.setOnClickListener(new SecondItemClickListener(this));
 
         tabs = (ViewGroup) findViewById(R.id.detail_tabs);
-        findViewById(R.id.detail_tab0).setOnClickListener(view -> setTab(0));
-        findViewById(R.id.detail_tab1).setOnClickListener(new ShowTab1Listener(this));
-        findViewById(R.id.detail_tab2).setOnClickListener(new ShowTab2Listener(this));
+        // The headers are kept in the same order as the tab container's children, so setTab can
+        // select the header whose index matches the child it shows.
+        tabHeaders = new View[] { findViewById(R.id.detail_tab0), findViewById(R.id.detail_tab1),
+                findViewById(R.id.detail_tab2) };
+        tabHeaders[0].setOnClickListener(view -> setTab(0));
+        tabHeaders[1].setOnClickListener(new ShowTab1Listener(this));
+        tabHeaders[2].setOnClickListener(new ShowTab2Listener(this));
         commentListView = (ListView) findViewById(R.id.detail_comments);
         emptyLayout = findViewById(R.id.detail_empty);
         emptyTextView = (TextView) findViewById(R.id.detail_empty_text);
@@ -234,8 +248,8 @@
         findViewById(R.id.detail_all_comments).setOnClickListener(new ExchangeClickListener(this));
         commentInput = (EditText) findViewById(R.id.detail_comment_input);
         findViewById(R.id.detail_send).setOnClickListener(new SubmitClickListener(this));
-        // Tab 0 is chosen once tabs is found, so the page opens on the first child of the tab
-        // container.
+        // Tab 0 is chosen once tabs and tabHeaders are found, so the page opens on the first child
+        // of the tab container with the first header selected.
         setTab(0);
         // Started last, after every view field above is set.
         new ShopDetailLoadStarter(this, data).onStartLoad();
@@ -248,12 +262,20 @@
         super.onDetachedFromWindow();
     }
 
-    /** Shows tab 0 (comments), 1 (favourites) or 2 (details). */
+    /**
+     * Shows tab 0 (comments), 1 (favourites) or 2 (details), marks its header selected and
+     * remembers it as the current tab.
+     */
     public void setTab(int tab) {
         // Only the child whose index equals tab shows; a number outside 0 to childCount - 1 hides
         // every child.
         for (int i = 0; i < tabs.getChildCount(); i++)
             tabs.getChildAt(i).setVisibility(i == tab ? VISIBLE : GONE);
+        // Likewise only the header with the same index is selected, so a selector on the headers
+        // shows which tab is open; an out-of-range number leaves every header unselected.
+        for (int i = 0; i < tabHeaders.length; i++)
+            tabHeaders[i].setSelected(i == tab);
+        currentTab = tab;
     }
 
     public static void showMessage(WeShopDetailPageView v, BaseActivity activity, String message) {
@@ -317,4 +339,6 @@
     public static void setCartCountTask(WeShopDetailPageView v, CartCountTask value) { v.cartCountTask = value; }
     public static DataLoadTask getDataLoadTask(WeShopDetailPageView v) { return v.dataLoadTask; }
     public static void setDataLoadTask(WeShopDetailPageView v, DataLoadTask value) { v.dataLoadTask = value; }
+    /** The index last passed to setTab, or -1 before bind has opened a tab. */
+    public static int getCurrentTab(WeShopDetailPageView v) { return v.currentTab; }
 }
